On the quest ranking screen, the Twitter share button works from the moment the screen opens, before the server has answered. Pressing it early posts a text with no real rank in it, and the same happens when the reply has no users or no rank. A post cannot be taken back, so this matters. Sharing should be possible only once a rank has arrived for the screen being shown. Until then the button should be disabled, and a press should do nothing, not even play the sound. With a rank present, the shared text and capture should stay as they are.

The share button is live as soon as onViewCreated has run, while the rank it talks about comes later. The click listener plays the button sound, works out NORMAL or BOSS, formats share_1 with the stage number and txtRanking.getText().toString(), and hands the result to Global.baseActivity.twitter with a capture of the root view. Nothing on that path asks whether txtRanking has been filled. The request itself goes out only after the listener is attached, and its answer arrives asynchronously through responseListener.

The root cause is that the label does two jobs. It displays the rank, and it is also the only record of the rank that sharing consults. A label always has some text, even if that text is empty or comes from the layout, so reading it cannot tell "the server said this" from "nobody has said anything yet". The header comment even describes the behaviour: it shares whatever has arrived by the time of the press.

Take stage type 1, stage number 12, and a press before the reply. Today the format arguments are "NORMAL", "12" and the label's initial text, which is an empty string if the layout sets none. The tweet goes out with a hole where the rank belongs, and the capture shows a ranking that has not been filled. With a separate record of the rank, that record is still null at this point, so the press ends before the sound and nothing is sent.

Now let the reply bring rank "3" along with at least one user. The label is set to "3", the record becomes "3", and the button is enabled. A press then formats "NORMAL", "12" and "3", exactly what the present lines produce once the reply is in. For a stage of type 2 the first argument is "BOSS" in both cases. The useful path therefore keeps its text, its sound and its capture.

Waiting is not the only way to end up without a rank. When response.result is null or user_stage is empty, execute returns early and the label is never touched, so today's button keeps offering a share with nothing in it for as long as the screen is open. Leaving the button off in that case is right, because there is no ranking to boast about. A request that fails outright probably never reaches execute at all, and it ends in the same state for the same reason.

There is also the reply that has users but no rank value. Setting a TextView to a null text leaves it with an empty one, so the label goes blank and a share would again name nothing. I take the recorded rank from the label right after it is set, which turns a null into an empty string, and I treat an empty string as no rank. That also means the record is by construction what the user sees, and I do not have to lean on the declared type of response.result.rank.

I considered testing only whether the label is non-empty at the time of the press. That would need no new field, but it trusts the layout: if txt_ranking carries a placeholder such as a dash, the test passes before any reply and the bug survives. A field that starts as null and is written only from the response does not depend on what the layout contains, so I prefer it.

Another option is to remember an early press and send the share as soon as the reply lands. I do not like it. The adapter is set on the list in the same callback, and the rows are laid out only afterwards, so a capture taken there would probably miss them. It would also open Twitter at a moment the user did not choose, and it would need an answer for replies that never bring a rank. A disabled button is simpler and easier to understand.

Disabling the button stops touches, but View.performClick() does not look at the enabled state and still calls the listener. For that reason the share method checks for a rank itself before it does anything else. Both the check and the enabled state go through one small helper, so they cannot drift apart. Putting the check ahead of SoundUtil.button() matters too: a click sound with no result would suggest that something has happened.

A fragment instance can have its view destroyed and built again, for example when it comes back from the back stack. Its fields survive that, while the label and the button are new. If the recorded rank were kept, the new button would be on above a fresh, unfilled label and the capture would contradict the text. So onViewCreated clears the record before it sets the button's state, and the request sent for that view brings the rank back. That request is already made each time the view is built, so nothing extra goes over the network.

The button has to become a field, because responseListener must reach it when the rank lands. It is assigned before connectUserStageGet is called, so the callback cannot find it unset. Volley delivers responses on the main thread by default, and clicks run there too, so the record, the label and the enabled state change together from the user's point of view and no locking is needed. It also means a press cannot fall between enabling the button and setting the adapter a few lines later.

Callers need no change. The battle result test looks this fragment up by its tag and takes its view, and that view is still built the same way with the same ids. If that test goes on to press the share button before a reply is in place, it will now see nothing happen, which still has to be checked. Whether the button's drawable has a distinct disabled look is also worth checking on a device; the behaviour does not depend on it.

A test should pin the button as disabled right after the view is created, and performClick() at that point should not reach twitter. It should then feed responseListener three replies: one with an empty user list, one with users and a null rank, and one with users and rank "3". Only the last may enable the button, and the text then shared should contain that rank. A final case should rebuild the view after a successful reply and expect the button to be off again until the next one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking for one stage: it reads the stage from the arguments, requests that stage's
  * user results from the server, then fills the rank label and the list from the response. The
- * share button builds its text from the stage type, the stage number and the rank label's current
- * text. It therefore shares whatever rank has arrived by the time it is pressed, together with a
- * capture of the root view.
+ * share button stays off until a rank has arrived for the view on screen, because its text names
+ * that rank. Once on, it builds the text from the stage type, the stage number and the rank, and
+ * sends it together with a capture of the root view. A reply without users or without a rank
+ * leaves it off.
  */
 package com.nordemex.plex.fragment;
 
@@ -38,9 +39,20 @@
     private QuestRankingListAdapter questRankingListAdapter;
 
     /**
-     * Holds the server rank once the response arrives; the share text reads it back from here.
+     * Shows the server rank once the response arrives. Until then it holds whatever the layout
+     * gives it, so its text alone does not tell whether a rank is known.
      */
     private TextView txtRanking;
+
+    /**
+     * Shares the ranking. Enabled only while there is a rank to name.
+     */
+    private Button btnTwitter;
+
+    /**
+     * The rank the response brought for the current view, or null while none has arrived.
+     */
+    private String shownRank;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,20 +81,20 @@
         CommonUtil.getFontHosoTextView(view, R.id.txt_ranking_label);
         txtRanking = CommonUtil.getFontSegTextView(view, R.id.txt_ranking);
 
-        Button btnTwitter = (Button) view.findViewById(R.id.btn_twitter);
+        // The view can be built more than once, so a rank left from an earlier view is forgotten
+        // here; sharing waits until the new label has been filled.
+        shownRank = null;
+        btnTwitter = (Button) view.findViewById(R.id.btn_twitter);
         btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundUtil.button();
-                // Stage type 1 is labelled NORMAL in the shared text, and every other type BOSS.
-                String srtStageNo = stageInfoDto.mStageDto.stageType == 1 ? "NORMAL" : "BOSS";
-                String text = getResources().getString(R.string.share_1, srtStageNo, stageInfoDto.mStageDto.no.toString(), txtRanking.getText().toString());
-                Global.baseActivity.twitter(text, CommonUtil.getViewCapture(Global.baseActivity.getRootView()));
+                shareRanking(stageInfoDto);
             }
         });
+        updateShareButton();
 
         // The request is sent as soon as the view is built; results fill the views asynchronously
-        // through responseListener.
+        // through responseListener, which also turns the share button on.
         connectUserStageGet(stageInfoDto.mStageDto.stageId.toString());
     }
 
@@ -99,11 +111,44 @@
         Global.requestQueue.add(request);
     }
 
+    /**
+     * Shares the rank that has arrived for the given stage, with a capture of the root view.
+     * Does nothing while there is no rank.
+     */
+    private void shareRanking(StageInfoDto stageInfoDto) {
+
+        // A disabled button ignores touches, but performClick() still reaches its listener.
+        if (!hasRank()) {
+            return;
+        }
+
+        SoundUtil.button();
+        // Stage type 1 is labelled NORMAL in the shared text, and every other type BOSS.
+        String srtStageNo = stageInfoDto.mStageDto.stageType == 1 ? "NORMAL" : "BOSS";
+        String text = getResources().getString(R.string.share_1, srtStageNo, stageInfoDto.mStageDto.no.toString(), shownRank);
+        Global.baseActivity.twitter(text, CommonUtil.getViewCapture(Global.baseActivity.getRootView()));
+    }
+
+    /**
+     * Tells whether a rank has arrived for the current view; an empty one counts as none.
+     */
+    private boolean hasRank() {
+        return shownRank != null && shownRank.length() > 0;
+    }
+
+    /**
+     * Brings the share button in line with whether there is a rank to share.
+     */
+    private void updateShareButton() {
+        btnTwitter.setEnabled(hasRank());
+    }
+
     private ResponseListener<UserStageGetResponse> responseListener = new ResponseListener<UserStageGetResponse>() {
         @Override
         public void execute(UserStageGetResponse response) {
 
             // A missing result or an empty user list leaves the rank label and the list untouched.
+            // No rank has arrived then, so the share button stays off as well.
             if (response.result == null || response.result.user_stage.size() == 0) {
                 return;
             }
@@ -115,6 +160,10 @@
             }
 
             txtRanking.setText(response.result.rank);
+            // Taken from the label just filled, where a null rank has become an empty text and so
+            // counts as no rank.
+            shownRank = txtRanking.getText().toString();
+            updateShareButton();
 
             questRankingListAdapter = new QuestRankingListAdapter(getActivity().getApplicationContext(), R.layout.lst_quest_ranking, response.result.user_stage);
             lstMain.setAdapter(questRankingListAdapter);
